Cropped pictures can overwrite each other. The file a crop is written to is named after the source picture. Cropping the same picture a second time, or cropping another picture with the same name, therefore writes over the file that an earlier crop already passed to `onImageReady`. A screen or upload still using the earlier file then reads the wrong picture, and anything that remembers images by path may keep showing the old one. Every crop, from the gallery or the camera, should produce its own file. The result should keep the file extension it gets today.

The cause is in how the destination path is chosen. `startCrop` passes `targetFileName` to `StorageExpandUtil.getFilePath` and gives the resulting file to UCrop as its destination. Its own comment already admits that crops with the same name share one path. Nothing in that name depends on the crop itself, only on the picture it started from.

For the gallery, `handleGalleryResult` takes the last path segment of the decoded data string, hashes it with MD5 and appends a suffix. MD5 makes the segment safe as a file name, but equal segments still give equal names. For the camera, `onImagesChosen` passes the last segment of the `file` Uri unchanged, so that path has the same weakness whenever two source names match.

Take a gallery Uri whose last segment is `12345`. Today the destination is the MD5 of `12345` plus `.jpg`, and it is the same on every attempt. If the user crops the left half of the picture and later the right half, the second crop writes to the path of the first. The `File` that the subclass received the first time now holds the right half. With a fresh name per call, the two attempts end in two different files, both with the suffix `.jpg`.

The collision also reaches different pictures. Document segments such as `primary%3ADCIM%2Fcover.png` and `primary%3ADownload%2Fcover.png` are decoded before the last segment is read, so both come out as `cover.png` and share one hash. Under the new lines both still yield the suffix `.png`, but the part before it differs. The problem also crosses screens: `UserProfilePresenter` and `UserProfileDetailPresenter` both extend `CameraBasePresenter`, and the first asks for a 1:1 result of at most 200 by 200. If the same photo is used on both screens, the later crop replaces the earlier one, even though each screen wants its own result.

I want the name to be unique per crop and unrelated to the source. Hashing the whole Uri instead of its last segment would separate the two `cover.png` files, but cropping one picture twice would still overwrite the first result. Adding the aspect ratio to the hash would only separate the two screens. A timestamp would nearly work, but it relies on the clock never repeating a value. `UUID.randomUUID()` needs no such assumption and is in the standard library, so I use that.

Uniqueness belongs where the destination is created, not in the two callers. If each caller built its own unique name, a third source could easily bring the collision back. So `startCrop` now takes the source name, and a small private helper, `createCropFile`, turns it into a new file. The callers only say what the picture is called, and the MD5 step disappears along with its import because nothing else needs it.

The suffix rule moves into that helper without changing for gallery pictures. It still starts at the first dot, so `a.b.png` gives `.b.png`, and a name without a dot gives `.jpg`. I leave the first-dot rule alone because whoever receives the file may look at the extension, and this problem does not require changing it. Camera pictures now go through the same rule: `shot.jpg` keeps `.jpg`, while a camera name with no dot gains `.jpg`, where today it would stay bare. The decoding in `handleGalleryResult` also has to stay, since the suffix is still read from the decoded segment.

A caller can notice that the file passed to `onImageReady` no longer has a predictable name. Today the gallery name is an MD5 string and the camera name matches the source; afterwards both start with a random UUID. I still have to check that no code looks up a finished crop by its old name. The source Uri given to UCrop is still `intent.data` for the gallery and `imageUri` for the camera.

The cost is disk space. Repeated crops of one picture used to reuse a single file, and now each completed crop leaves its own. I do not delete the previous result when a new crop starts, because an upload may still be reading it, which is exactly the damage I am trying to prevent. Different source names already left separate files, so growth is not a new kind of behaviour here. Any cleanup belongs with whoever knows that a result is no longer needed.

A test should send the same gallery intent twice and check that the two destination Uris differ and both end in `.jpg` for a segment of `12345`. It should do the same for two folders that each contain `cover.png`, expecting `.png`. A camera case should call `onImagesChosen` twice with the same `file` Uri and expect distinct destinations. It is also worth checking that a null intent still starts nothing.

@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
-import com.blankj.utilcode.util.EncryptUtils
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter.ViewAction
 import com.torvelia.base.activity.JEventBackActivity
 import com.torvelia.base.event.EventProxy
@@ -28,6 +27,7 @@
 import com.yalantis.ucrop.UCrop
 import java.io.File
 import java.net.URLDecoder
+import java.util.UUID
 
 /**
  * desc: 照相、裁剪相关
@@ -45,8 +45,7 @@
     override fun onImagesChosen(images: MutableList<ChosenImage>) {
         val imageUri = Uri.parse(images[0].queryUri)
         if ("file" == imageUri.scheme) {
-            val targetFileName = imageUri.lastPathSegment!!
-            startCrop(imageUri, targetFileName)
+            startCrop(imageUri, imageUri.lastPathSegment!!)
         }
     }
 
@@ -54,12 +53,32 @@
 
 
     /**
+     * Makes a destination file that no other crop uses, so a new crop never overwrites a file that
+     * was already passed to onImageReady. Only the suffix comes from sourceName. It starts at the
+     * first dot, so "a.b.png" gives ".b.png" and "12345" gives ".jpg".
+     */
+    private fun createCropFile(sourceName: String): File {
+        val dotIndex = sourceName.indexOf(".")
+        val suffix =
+            if (dotIndex == -1) {
+                ".jpg"
+            } else {
+                sourceName.substring(dotIndex)
+            }
+        return File(StorageExpandUtil.getFilePath(UUID.randomUUID().toString() + suffix))
+    }
+
+
+    /**
      * 裁剪 选择的 图片
+     *
+     * @param imageUri 原图
+     * @param sourceName 原图文件名，仅用于确定后缀
      */
-    private fun startCrop(imageUri: Uri, targetFileName: String) {
-        // The destination is named after targetFileName in the StorageExpandUtil path, so crops
-        // with the same name share one destination path.
-        val destinationUri: Uri = Uri.fromFile(File(StorageExpandUtil.getFilePath(targetFileName)))
+    private fun startCrop(imageUri: Uri, sourceName: String) {
+        // Every call gets its own destination in the StorageExpandUtil path, even for a picture
+        // that was cropped before.
+        val destinationUri: Uri = Uri.fromFile(createCropFile(sourceName))
         // The crop starts only while a view is attached, and its context must be an Activity,
         // because UCrop delivers its result to that activity.
         ifViewAttached(object : ViewAction<V> {
@@ -147,25 +166,14 @@
 
 
     fun handleGalleryResult(data: Intent?) {
-        // A null intent does nothing. The suffix starts at the first dot of the decoded last
-        // segment, so "a.b.png" gives ".b.png" and "12345" gives ".jpg". The file name is the MD5
-        // of the segment plus that suffix, and the crop reads the original intent.data.
+        // A null intent does nothing. The decoded last segment only decides the suffix of the
+        // cropped file, and the crop reads the original intent.data.
         data?.let { intent ->
             val uri =
                 Uri.parse(URLDecoder.decode(intent.dataString))
-            val dataString = uri.lastPathSegment!!
-            val suffix =
-                dataString.let {
-                    val dotIndex = it.indexOf(".")
-                    if (dotIndex == -1) {
-                        ".jpg"
-                    } else {
-                        it.substring(dotIndex)
-                    }
-                }
-            val targetFileName = EncryptUtils.encryptMD5ToString(dataString) + suffix
+            val sourceName = uri.lastPathSegment!!
 
-            startCrop(intent.data!!, targetFileName)
+            startCrop(intent.data!!, sourceName)
         }
     }
 
